After a gift code is redeemed, the rewards sit in an area of limited height that scrolls on its own, and nothing says how many there are. A player with a long result can close the dialog without noticing that more rewards lie below. Show the total number of rewards above them, always in view while they scroll, and show nothing extra when there are none.

The result part of the dialog gives every reward layout the same `listModifier`, which caps the height at 280dp. The cap does its job of keeping the dialog from growing, but it also means a long result is cut off at the bottom of that area, and the only way to learn about the rest is to try scrolling. Nothing around the list states a total, so a player who sees a full-looking area can reasonably take it for the whole result.

The number needed is already at hand as `rewards.size`, the same value the `SmallIcon` branch passes to `items`. I put a short line directly in the column, just before the `when` on `state.renderMode`: a caption "奖励" at the start and "共 N 项" at the end. Because it stands before the choice of layout, it covers every render mode with one call. Making it the first item inside each lazy layout is the other obvious route, but an ordinary item scrolls away with the content, which defeats the purpose, and each branch would need its own copy. Raising the cap is no answer either, since a longer result would still overflow and the dialog would get taller for every result that goes past 280dp.

The count is of reward entries, not of granted quantities. With two entries, Flour at quantity 3 and Sugar at quantity 5, the line reads "共 2 项", not 8, because the question it answers is how many entries there are to scroll through. That also keeps the helper simple: it takes an `Int` and knows nothing about a reward's fields. For a result of seven rewards, the present code goes straight to the list or grid with no total; with the new line the player reads "共 7 项" first and can tell whether all seven are on screen. The caption stays neutral and does not claim that the items were received, since the condition for showing it looks only at `rewards` and not at `resultOk`.

An empty `rewards` must stay as it is now: no list, and therefore no header, so the call carries the same `isNotEmpty()` check as the `when`. A single reward still gets its "共 1 项"; hiding the line below some threshold would mean guessing how many entries fit, which depends on the layout and the font scale. The cost is that a non-empty result makes the dialog taller by one small line of text plus the column's spacing, while the list keeps its own 280dp cap.

The helper is private and the parameters of `GiftRedeemDialog` do not change, so callers have nothing to adapt. A UI test should pin three things: seven rewards show "共 7 项" in each render mode, the text is still displayed after scrolling to the last reward, and an empty reward list shows neither the caption nor a count.

@@ -94,6 +94,9 @@
                 // The 280dp cap bounds every reward list, so many rewards scroll inside it instead
                 // of making the dialog taller.
                 val listModifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)
+                // The cap can leave rewards out of view, so their total stands above the list, outside
+                // the scrolling area, whatever the render mode.
+                if (rewards.isNotEmpty()) GiftRedeemRewardCountHeader(count = rewards.size)
                 // Empty rewards draw no list at all. SmallIcon and LEGACY get their own layouts,
                 // and any other mode falls to the default column.
                 if (rewards.isNotEmpty()) when (state.renderMode) {
@@ -111,6 +114,31 @@
                 }
             }
         }
+    }
+}
+
+/** The line above the rewards: a caption and the number of reward entries in the result. */
+@Composable
+private fun GiftRedeemRewardCountHeader(count: Int) {
+    // The count is of entries, not of granted quantities: Flour x3 and Sugar x5 read "共 2 项".
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The caption takes the spare width, which pushes the count to the row's end.
+        Text(
+            "奖励",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF6B4A2B),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "共 $count 项",
+            fontSize = 11.sp,
+            color = Color(0xFF8A7560),
+        )
     }
 }
 
